The subject picker mishandles incomplete subject data. With a null or empty subject list the wheel has nothing to choose, yet pressing confirm still reports index 0, which points at no subject in the caller's list. A null entry in the list crashes the dialog while it is being built, and a subject without a name gets a row that nobody can identify but anyone can confirm.

Only subjects with a non-blank name should be offered. A confirmed index must still be the subject's position in the list the caller passed. Confirming with nothing to choose should count as a cancel.

The dialog reports a position, not a subject, so its whole contract is that the number handed to doConfirm leads the caller to the right entry of its own list. Today the confirm handler passes subjectIndex straight through, and subjectIndex starts at 0. That is fine while every entry in the list is usable, but nothing checks that a row exists before the number goes out.

The clearest failure is the empty list. converToKeyValue leaves dateValues empty when subjectValues is null or has size 0, and its own comment admits that confirm still reports index 0. For an empty list, pressing confirm therefore calls doConfirm(0), and position 0 does not exist. AddClassWithNomalTeacherActivity passes its mDatas to the constructor and sets a PickerConfirmListener; it probably uses the index to read from that same list, in which case the read would go out of bounds. With the new lines the same press finds no position and calls doCancel instead.

The second weakness is in the loop. It calls getSubjectName on every element without looking at it, so a null element throws a NullPointerException, and because this runs while the dialog is being set up, the picker never appears. A subject whose name is null or only spaces does not crash there, but it goes into dateValues as it is. The user probably sees a blank row, and confirming it reports a subject that they could not have recognised.

I want to leave such entries out of the wheel, but that alone would break the contract. The present code may report the wheel row as the list position only because both lists share one order and one length. Once an entry is skipped, every later row sits lower than its position. Take a list of Maths, a subject with a null name, and English. Today there are three rows and English is row 2, which is also its position. After skipping there are two rows and English is row 1, so passing the row on would report the nameless subject.

So I record, next to each name, the position that it came from. subjectPositions is filled in the same loop pass as dateValues and cleared at the same point, so the two always have equal length and entry n of both describes the same row. In the example it holds 0 and 2, and confirming English reports 2, exactly what the caller gets now. For a list in which every subject has a name, subjectPositions is simply 0, 1, 2 and so on, and every reported index is the same as before.

An alternative is to keep a row for the bad entries with some placeholder text. That would keep rows and positions equal and need no second list, but it still lets the user confirm a subject that has no usable name, and it needs a wording for the placeholder. Filtering the caller's list in place is worse: subjectValues is that caller's own object, and removing entries from it would alter data that the dialog does not own.

For confirm with no rows I considered disabling the button. Plain text that stops responding gives no hint why, and a click triggered from code would still reach the handler. Ignoring the press silently would close the dialog without telling the listener anything, since dismiss runs first. Treating it as a cancel uses a callback that the listener already has to implement, and it says what happened: the dialog closed and nothing was chosen. The same rule covers a list that contains only nameless or null entries, because that also leaves no rows.

The lookup goes in a small method, selectedPosition, which compares subjectIndex with the size of subjectPositions and returns NO_SUBJECT when there is no such row. Checking the bounds rather than only emptiness costs nothing and means that the handler never throws, whatever row the wheel last announced. NO_SUBJECT is -1, which no list position can equal, and it never leaves the class because the handler turns it into doCancel. Confirming without scrolling still works from row 0, which is now the first named subject: if position 0 has no name and position 1 is Maths, it reports 1.

Several comments have to follow. The header describes every name being collected and the index being passed on unchanged, the subjectIndex comment speaks of the first subject, and the handler comment states that one number indexes both lists. I also want the listener interface to say that doConfirm receives a position in the passed list and that doCancel can follow from confirm, since implementers rely on exactly that. The method signatures stay as they are.

Tests should pin down four cases. A fully named list reports the same index as its row. A list with a nameless entry in the middle reports the original position of the subject after it. A list with a null element builds without an exception. Null, empty and all-nameless lists lead to one doCancel and no doConfirm when confirm is pressed.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored, single-wheel picker of subject names and reports the chosen position
  * through PickerConfirmListener. The list constructor stores the ClassSubject list and builds the
- * view. It collects each subject's name into dateValues in list order and feeds those names to a
- * non-cyclic WheelView. The wheel listener keeps subjectIndex current and the confirm button
- * passes it on, so the caller maps the index back to its own list.
+ * view. It collects the name of each subject that has one into dateValues in list order, notes
+ * that subject's list position in subjectPositions, and feeds the names to a non-cyclic WheelView.
+ * The wheel listener keeps subjectIndex current and the confirm button translates that row into
+ * the list position, so the caller maps the index back to its own list. With no row to choose,
+ * confirm counts as a cancel.
  */
 package net.cylalix.app.eyu.tim.timApp.ui.view;
 
@@ -36,7 +38,18 @@
     private List<String> dateValues = new ArrayList<>();
 
     /**
-     * Starts at 0, so confirming without scrolling reports the first subject.
+     * Stands for "no subject selected"; never passed to the listener.
+     */
+    private static final int NO_SUBJECT = -1;
+
+    /**
+     * For each row in dateValues, the position of its subject in subjectValues.
+     */
+    private List<Integer> subjectPositions = new ArrayList<>();
+
+    /**
+     * The selected wheel row. Starts at 0, so confirming without scrolling reports the first
+     * subject that has a name.
      */
     private int subjectIndex;
     private String subjectValue;
@@ -93,9 +106,14 @@
             public void onClick(View v) {
                 dismiss();
                 if (listener != null) {
-                    // Reports a position rather than a name. The position indexes both dateValues
-                    // and subjectValues, because both lists share one order.
-                    listener.doConfirm(subjectIndex);
+                    // Reports a position in subjectValues rather than a name. The wheel row can
+                    // differ from it, because subjects without a name get no row.
+                    int position = selectedPosition();
+                    if (position == NO_SUBJECT) {
+                        listener.doCancel();
+                    } else {
+                        listener.doConfirm(position);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -116,23 +134,50 @@
         });
     }
 
-    // Collects the subject names shown by the wheel.
+    // Collects the subject names shown by the wheel and the list position behind each of them.
     private void converToKeyValue(){
         dateValues.clear();
-        // A null or empty subject list leaves the wheel empty, yet confirm still reports index 0.
+        subjectPositions.clear();
+        // A null or empty subject list leaves the wheel empty, and confirm then counts as a cancel.
         if(subjectValues != null && subjectValues.size() > 0){
 
-            for (ClassSubject subject : subjectValues){
-                dateValues.add(subject.getSubjectName());
+            for (int i = 0; i < subjectValues.size(); i++){
+                ClassSubject subject = subjectValues.get(i);
+                // Nobody could tell what a row without text stands for, so it is left out.
+                if (hasName(subject)){
+                    dateValues.add(subject.getSubjectName());
+                    subjectPositions.add(i);
+                }
             }
         }
+    }
+
+    private boolean hasName(ClassSubject subject) {
+        return subject != null
+                && subject.getSubjectName() != null
+                && !subject.getSubjectName().trim().isEmpty();
+    }
+
+    // Translates the selected wheel row into a position in subjectValues.
+    private int selectedPosition() {
+        if (subjectIndex < 0 || subjectIndex >= subjectPositions.size()) {
+            return NO_SUBJECT;
+        }
+        return subjectPositions.get(subjectIndex);
     }
 
 
 
 
     public interface PickerConfirmListener {
+        /**
+         * @param index position of the chosen subject in the list passed to the constructor
+         */
         void doConfirm(int index);
+
+        /**
+         * Called on cancel, and also on confirm when there was no subject to choose.
+         */
         void doCancel();
     }
 }
